Tapping or long-pressing a row that no longer has an adapter position, for instance one that is being removed, still calls the item listener with position -1. In single-choice mode it also replaces the user's selection with that nonexistent position. Such touches should neither reach the listeners nor disturb the current selection, because callers cannot map -1 to an item. Click tracking and long-press consumption should stay as they are.

Both touch handlers ask getChildAdapterPosition for the row's position and trust the answer. RecyclerView returns NO_POSITION, which is -1, when the row is being removed or when the data set has been invalidated and the next layout has not yet run. The comment on onClick already admits that -1 can turn up, yet the value goes straight to onItemClick and then to handleCheckedStates. onLongClick does the same whenever a long-click listener is set. A listener that uses the position as an index into its own list would probably fail on it.

The selection suffers too. handleCheckedStates returns early only for CHECK_MODE_NONE, and otherwise treats any position that is not yet checked as the new selection. Suppose single mode is on, position 3 is checked, and the user taps a row that is fading out. Today the listener receives position -1, the lookup for -1 finds nothing, so position 3 is dropped in favour of -1 and the count is 1, although no real row is chosen. With the new condition the listener is not called, position 3 stays checked and the count is left as it was. A tap on a live row at position 5 behaves as before: the listener receives 5, and 5 replaces 3.

I put the selection check inside handleCheckedStates because both handlers go through it, so one condition covers a tap and a long press, and the method can state its own rule. The listener calls need their own checks in the handlers. Returning early from onClick would be shorter, but it would also skip trackViewOnClick, which runs for every tap today and should keep doing so. Throwing is wrong here: touching a disappearing row is ordinary user behaviour, not a programming mistake. Passing -1 on and documenting it would leave every listener to write the same check.

In onLongClick the check sits inside the existing listener test, so a press without a listener still changes no checked state. The method still returns true for a row without a position, so no click follows the long press. The getItemId call stays where it is; according to the comment the adapter does not override it, so it gives NO_ID for -1 as it does for any other position. What a caller can notice is that neither listener ever receives -1 as a position any more, and that such a touch no longer moves the selection. Code that relied on a -1 callback would be affected, but I doubt any does, since that position names no item.

A test should select position 3 in single mode, call notifyDataSetChanged, and click a row before the next layout. It should then assert that the listener was not called and that position 3 is still the checked one. The same setup with a long press should also assert a true return value. A third case should click a laid-out row and check that both the callback and the selection change still happen. The comments on all three methods need to state the new rule.

@@ -484,14 +484,17 @@
     /**
      * The listener runs before handleCheckedStates, so inside onItemClick isItemChecked still
      * shows the old selection. The id comes from getItemId, which CollectionAdapter does not
-     * override, so it is NO_ID (-1); a view being removed can give position -1 too.
+     * override, so it is NO_ID (-1). A row being removed, or one whose data was invalidated since
+     * the last layout, has no adapter position: such a tap is still tracked, but it reaches
+     * neither the listener nor the selection.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int position = getChildAdapterPosition(view);
         long id = mCustomAdapter.getItemId(position);
-        if (mOnItemClickListener != null) {
+        // NO_POSITION matches no item, so there is nothing the listener could act on.
+        if (mOnItemClickListener != null && position != NO_POSITION) {
             mOnItemClickListener.onItemClick(this, view, position, id);
         }
         handleCheckedStates(position, id);
@@ -501,14 +504,18 @@
 
     /**
      * Without a listener the press changes no checked state; returning true keeps a click from
-     * following the long press.
+     * following the long press. A press on a row without an adapter position is consumed as well,
+     * but the listener is not called and the selection stays.
      */
     @Override
     public boolean onLongClick(View view) {
         if (mOnItemLongClickListener != null) {
             int position = getChildAdapterPosition(view);
             long id = mCustomAdapter.getItemId(position);
-            mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+            // Same rule as in onClick: a row without a position is not reported.
+            if (position != NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+            }
             handleCheckedStates(position, id);
         }
         // 长按事件始终被消费
@@ -536,10 +543,11 @@
     /**
      * A position not yet checked replaces the selection and sets the count to 1; the checked one
      * stays checked. All visible rows are then refreshed, since the old selection may be on
-     * screen.
+     * screen. NO_POSITION names no row, so it leaves the selection, the count and the visible
+     * rows untouched.
      */
     private void handleCheckedStates(int position, long id) {
-        if (mCheckMode == CHECK_MODE_NONE) {
+        if (mCheckMode == CHECK_MODE_NONE || position == NO_POSITION) {
             return;
         }
         boolean checkedState = mCheckStates.get(position, false);
